The full-screen action on the data browsing screen does nothing: the handler is there, but its body is empty. On a phone, wide tables lose rows to the system bars, and nothing on the screen can reclaim that space.

Make the action work as a toggle that hides the system bars and brings them back. Also offer it as a checkable entry in the screen's options menu that shows the current state. The mode should survive recreation, such as a rotation, and hold after a dialog closes. While it is on, Back should leave full screen first instead of closing the screen.

The gap is plain in the code: `onActionFullscreen` has an empty body. Anything that calls it gets silence, with no error and no visible change. The menu handling has only one case of its own, `R.id.item_add`, so the options menu gives no way to ask for more room either. The entity list and the SQL editor both start this screen, so users reach it from two directions and meet the same limitation each time.

I want the method to mean what its name says: call it once and the system bars go, call it again and they return. That needs a remembered state, so I add a boolean `fullscreen` field that starts out false. A fresh launch therefore looks as it does today. The toggle passes the negated value to one small method, which stores it, applies it to the window and refreshes the menu. Nothing else needs to know how the bars are hidden.

For the status bar I use the window flag `FLAG_FULLSCREEN`, which is available on every platform version. The navigation bar is harder. Before KitKat, hiding it lasts only until the first touch, and that touch is swallowed. On a table that people scroll and tap constantly, this would be worse than leaving the bar alone. So I hide it only from KitKat on, together with the sticky immersive flag, which lets a swipe from the edge reveal the bars briefly and then hides them again. Older devices still gain the height of the status bar.

I could write a fixed value to the decor view's system UI visibility in each direction, but that would erase any other flag a theme or the base activity has set there. Instead I read the current value, set my two bits when entering and clear only those two when leaving. If the value is 0 beforehand, entering gives the two bits and leaving gives 0 again. If some unrelated bit is set beforehand, it survives both steps.

Hiding the action bar as well would gain more space, and I decide against it. The options menu normally hangs off that bar, and so does the entry that switches the mode off again. It is also where adding a row is probably offered. Keeping it means the user always has a visible way out, and I need not guess which kind of action bar the base activity installs.

The menu entry matters because I cannot assume the fragment always offers its own control for this action. I add it in code after the existing menu is inflated, using `Menu.FIRST` as its id. That is the value 1, far from the range of generated resource ids, so it cannot collide with `R.id.item_add`. The base class probably compares only resource ids, but it is worth checking that it does not treat 1 as something of its own, because super still runs for every item. The label is a literal held in a constant. A translated string resource would be a natural follow-up outside this class.

The entry is checkable, and its check mark is read from the field whenever the menu is built. For this to stay correct, the menu has to be rebuilt whenever the mode changes, hence the call to `supportInvalidateOptionsMenu`. Without it, leaving through Back would leave a tick beside a mode that is no longer on. Toggling the item's own state in the selection handler would miss that route as well as a direct call to `onActionFullscreen`.

Recreation needs care. The else branch in `onCreate` only finds the restored fragment under the "main" tag, and a new activity instance starts with a fresh window and a field that is false. I therefore save the boolean in `onSaveInstanceState` and read it back in that same branch, then apply it once the content view and the drawer are set up. A bundle without the key yields false from `getBoolean`, so the default is harmless. I do not rebuild the menu there, because it is normally created after `onCreate` and reads the restored field anyway.

Window focus is the other place where the mode can slip. When a dialog comes up, it has a window of its own, and the platform may show the navigation bar again and clear the hiding flag on ours. The activity already overrides `onWindowFocusChanged` to forward the event to the fragment. After that forwarding, if focus has returned and the mode is on, I apply the flags again. When focus is lost I do nothing, and when the mode is off I leave the window untouched, so ordinary use keeps its present path.

Back gets a new meaning only while the mode is on: the first press leaves full screen, and the next goes to the base implementation as before. That is what people expect from full-screen views, particularly with the navigation bar tucked away. One consequence deserves a check by hand. If the navigation drawer is open in full screen, the first press leaves the mode and the drawer waits for the second, assuming the base activity closes it on Back. I accept that, since nothing is lost.

Take a concrete sequence. Today, calling `onActionFullscreen` twice leaves the window exactly as it was after each call. With the new code, the first call turns `fullscreen` from false to true, sets `FLAG_FULLSCREEN` and ticks the entry; the second turns it back to false, clears the flag and removes the tick. If the device rotates between the two calls, the saved true is read back and the bars stay hidden, where a field without saved state would return to false and show them.

A test should pin down a few things: a fresh start has the window flag clear, selecting the new entry sets it, and selecting it again clears it. It should recreate the activity while the mode is on and expect the flag and the check mark to be there. It should also press Back in full screen, expect the activity not to be finishing, and press again to see the usual behaviour. Finally, selecting the add item must still open the editor when an entity is selected, with the mode on or off.

@@ -5,14 +5,21 @@
  * recreation, finds the one tagged "main". onResume then gives it the connection manager's current
  * entity and refreshes it. Window focus changes and positive dialog clicks are forwarded to the
  * fragment, so it reacts to them as well as the activity.
+ *
+ * The full-screen action hides the system bars and keeps the action bar, so the menu entry that
+ * ends the mode stays within reach. The mode is kept in the instance state, applied again when the
+ * window regains focus, and left by the first press of Back.
  */
 package es.renvara.android.amysql.tableview;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 
 import es.renvara.android.amysql.R;
 import es.renvara.android.amysql.activity.ProSqlActivity;
@@ -20,7 +27,13 @@
 
 public class BrowseDataActivity extends ProSqlActivity implements TableViewActions {
 
+	private static final String STATE_FULLSCREEN = "fullscreen";
+	// Added in code, so the id only has to stay clear of the generated resource ids.
+	private static final int ITEM_FULLSCREEN = Menu.FIRST;
+	private static final String TITLE_FULLSCREEN = "Full screen";
+
 	TableViewFragment tableViewFragment;
+	private boolean fullscreen = false;
 	
 	public void onActionAddRow() {
 		// The editor opens only when an entity is selected. Index -1 puts EditRowFragment into
@@ -39,6 +52,30 @@
 	}
 
 	public void onActionFullscreen() {
+		setFullscreenMode(!fullscreen);
+	}
+
+	private void setFullscreenMode(boolean enabled) {
+		fullscreen = enabled;
+		applyFullscreenMode();
+		// The menu is built again so that the check mark follows the mode.
+		supportInvalidateOptionsMenu();
+	}
+
+	private void applyFullscreenMode() {
+		if (fullscreen)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Before KitKat a hidden navigation bar returns on the first touch and swallows it, so
+		// there only the status bar is hidden.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			View decorView = getWindow().getDecorView();
+			int current = decorView.getSystemUiVisibility();
+			// Only these two bits are touched; any others set on the view are kept.
+			decorView.setSystemUiVisibility(fullscreen ? current | flags : current & ~flags);
+		}
 	}
 
 	@Override
@@ -62,14 +99,28 @@
 			trans.add(R.id.fragment, tableViewFragment, "main");
 			trans.commit();
 		}
-		else
+		else {
 			tableViewFragment = (TableViewFragment) getSupportFragmentManager().findFragmentByTag("main");
+			fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+		}
 		setNavigationDrawer();
+		// The window is new after recreation, so a restored mode has to be applied to it.
+		if (fullscreen)
+			applyFullscreenMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_browse_data, menu);
+		MenuItem fullscreenItem = menu.add(Menu.NONE, ITEM_FULLSCREEN, Menu.NONE, TITLE_FULLSCREEN);
+		fullscreenItem.setCheckable(true);
+		fullscreenItem.setChecked(fullscreen);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -79,6 +130,9 @@
 		switch (item.getItemId()) {
 			case R.id.item_add:
 				onActionAddRow();
+				break;
+			case ITEM_FULLSCREEN:
+				onActionFullscreen();
 				break;
 		}
 		// super still runs for every item, so items not handled here reach the base class.
@@ -102,6 +156,18 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		tableViewFragment.onWindowFocusChanged(hasFocus);
+		// The system may bring the bars back while a dialog has the focus.
+		if (hasFocus && fullscreen)
+			applyFullscreenMode();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves full screen; the next one behaves as usual.
+		if (fullscreen)
+			setFullscreenMode(false);
+		else
+			super.onBackPressed();
 	}
 	
 	@Override
